When an album opens, every row looks the same apart from its content, and nothing in the list marks where the listener stopped. In a long album they must hunt for that item themselves.

The screen should show which item to go on with: the furthest one started or, if it is as good as finished, the one after it. Its title should be bold, with the played time ahead of the total where there is any. A newly opened album should start at that item, once only, without overriding a restored scroll position. The mark should follow progress refreshes. Other rows stay as they are.

I start from what a row says today. `onBindViewHolder` sets the title, rounds `totalPlayTime` to whole seconds and formats it as `h:mm:ss` or `mm:ss`. The holder also has a progress bar, which the comment at the top describes as showing a percentage. No line there compares one item with another, so the adapter has no notion of a current item.

The data needed is already in `AlbumItemInfo`. It carries `progressTime` and `totalPlayTime`, both `Long` values, and a `seq`. The loading code fills in a position and a play time when it creates each item, so saved progress probably arrives with the list. That means no new request and no new field in the constructor, whose callers must keep compiling.

The first decision is what "where I stopped" means. There is no timestamp of the last playback, so I cannot know which item was played most recently. For an album that is heard in order, the furthest item with any progress is the best available answer. Someone who goes back to replay an earlier item will still see the mark on the furthest one, and I accept that because the data offers nothing better.

I compare by `seq` and not by list position. Some other code sorts these items with a comparator, and I should not assume that it always sorts upwards. With `seq`, the item that comes next is the one with the smallest greater `seq`, wherever it sits in the list. This relies on `seq` rising in listening order, which its name suggests but which still has to be checked against the loading code.

The second decision is when an item counts as finished. Playback often stops a moment before the exact end, so demanding equality of `progressTime` and `totalPlayTime` would leave the mark on an item with two seconds left. I treat an item as finished when it has some progress, a known total, and at most 5,000 ms remaining. Requiring progress matters for very short items: an unplayed clip of 4,000 ms also has less than 5,000 ms remaining, and it must not count as heard.

Take three items with `seq` 1, 2 and 3. The first is fully played, the second has `progressTime` 750,000 and `totalPlayTime` 2,700,000, and the third is untouched. Under the present lines the second row reads "45:00" in the ordinary title style. Under the new lines the furthest started item is the second, it is not finished, and its position 1 becomes `resumePosition`. Its title turns bold and its time reads "12:30 / 45:00".

Now let the second item reach 2,697,000. Only 3,000 ms remain, so it is finished and the search moves to the third item at position 2. That row becomes bold but shows just its total, because it has no played time to put in front. If the third item were finished as well, there would be nothing after it, so `resumePosition` would be `NO_POSITION` and no row would be marked. An album without any progress ends the same way.

For the row itself I use a bold title instead of a background colour. A background set from code would replace whatever the row layout defines, possibly including its touch feedback. Holders are recycled, so the style has to be set on every bind. I keep the title's original typeface in the holder and pass it to `setTypeface` with either `BOLD` or `NORMAL`, which also clears any synthetic bold left by an earlier bind. The longer time text probably fits the row, but that deserves a look on a narrow phone.

The time formatting has to serve two values now, so it moves into `formatPlayTime` with the same rounding and the same two patterns. Rows that are not marked therefore get exactly the string they get today. The played time can never look equal to the total on a marked row with a known total, because such a row has more than 5,000 ms left.

The mark must also stay right while the screen is open. `MediaProgressUpdater` holds this adapter and takes a `String` and a `Long`, so it probably writes new progress into an item and refreshes the list. Working out the position only once would leave the mark stale after that. Searching the whole list on every bind would be correct for the bound row, but after a single-row refresh the previously marked row would stay bold. An `AdapterDataObserver` handles both: a full refresh recomputes the position before the rows are laid out again, and a range refresh also notifies the old and the new row when the position has moved. Those nested notifications find the position unchanged and stop.

I register that observer in `onAttachedToRecyclerView` and unregister it on detach, not in the constructor. An adapter that already has observers refuses `setHasStableIds`, so registering at construction would restrict whoever creates the adapter. I do not react to inserted rows. A list filled through insert notifications would need its own handling, and whether anything does that still has to be checked.

Attaching is also the right moment to scroll. The list is loaded by a `UiDispatchTask` on another thread, so `onCreate` is too early, and the code that sets the adapter can stay untouched. `scrollToPositionWithOffset` only records the target for the next layout pass, so calling it while the adapter is being attached is safe. I leave 48dp above the row so that part of the previous one stays visible and shows that the list continues upwards. Position 0 needs no scroll. If the adapter is attached while still empty, the request waits for the first full refresh that finds items.

The scroll must happen once per visit, otherwise each progress refresh would pull the list away from where the user has moved it. Recreation is the harder case, because `RecyclerView` restores its own scroll position and an explicit scroll request would win over it. I therefore keep `resumeScrollPending` in the activity and save it in `onSaveInstanceState`. A list that has already opened leaves the restored position alone, while an activity recreated before its items arrived still opens at the right item.

Tests should pin down the choice of item first: no progress, one item partly played, the furthest item with exactly 5,000 ms and with 5,001 ms remaining, the last item finished, and the same album sorted in descending order. Next come the labels "45:00" and "12:30 / 45:00", plus a played item over an hour long. On the UI side, a test should check that a recycled row loses its bold title, that a single-row progress refresh moves the mark, and that a second refresh does not scroll the list. A last one should recreate the activity after the user has scrolled and confirm that the list stays there.

@@ -4,7 +4,8 @@
  * hands loading to a UiDispatchTask on a single-thread executor together with a LoadingView. If
  * loading fails, showUnconnectedView replaces the loading view with an UnconnectView whose reload
  * listener carries the same mid. AlbumAdapter binds each AlbumItemInfo to a title, a rounded
- * duration, a progress percentage and a Glide-loaded cover. A result from request 100 that carries
+ * duration, a progress percentage and a Glide-loaded cover. It also marks the item to go on
+ * listening with, at which a newly opened list starts. A result from request 100 that carries
  * "setroot" is passed back to the caller, and the activity then closes.
  */
 package com.caldenor.prisaria
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
     var bookListType = DEFAULT_INT
     var channelId = "0"
 
+    /**
+     * True until the list has been opened at the resume item. Saved with the instance state, so a
+     * recreated activity keeps the scroll position the RecyclerView restores.
+     */
+    private var resumeScrollPending = true
+
     inner class AlbumAdapter(var items: ArrayList<AlbumItemInfo>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -62,6 +70,87 @@
             var titleText: TextView = itemView.findViewById<TextView>(R.id.tv_album_item_title)
             var playTimeText: TextView = itemView.findViewById<TextView>(R.id.tv_playtime)
             var progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.pbReadingProgress)
+            /** The typeface from the layout, from which the bold resume title is derived. */
+            val titleTypeface: Typeface? = titleText.typeface
+        }
+
+        /** Position of the item to go on listening with, or NO_POSITION if there is none. */
+        private var resumePosition = RecyclerView.NO_POSITION
+        private var attachedList: RecyclerView? = null
+
+        /** Keeps resumePosition right when the progress of the items is refreshed. */
+        private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is bound again after this, so no single row has to be notified.
+                resumePosition = findResumePosition()
+                openAtResumePosition()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val previous = resumePosition
+                resumePosition = findResumePosition()
+                // The notifications below come back here and end at this check.
+                if (previous == resumePosition) return
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (resumePosition != RecyclerView.NO_POSITION) notifyItemChanged(resumePosition)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            registerAdapterDataObserver(resumeObserver)
+            resumePosition = findResumePosition()
+            openAtResumePosition()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            unregisterAdapterDataObserver(resumeObserver)
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun findResumePosition(): Int {
+            // seq decides which item is further on, so the sort direction of the list is irrelevant.
+            var furthest = RecyclerView.NO_POSITION
+            for (i in items.indices) {
+                if (items[i].progressTime <= 0L) continue
+                if (furthest == RecyclerView.NO_POSITION || items[i].seq > items[furthest].seq) furthest = i
+            }
+            if (furthest == RecyclerView.NO_POSITION || !items[furthest].isFinished) return furthest
+
+            // The furthest item is finished, so the one with the next higher seq is up.
+            var next = RecyclerView.NO_POSITION
+            for (i in items.indices) {
+                if (items[i].seq <= items[furthest].seq) continue
+                if (next == RecyclerView.NO_POSITION || items[i].seq < items[next].seq) next = i
+            }
+            return next
+        }
+
+        private fun openAtResumePosition() {
+            // An empty list leaves the request pending until items arrive.
+            if (!resumeScrollPending || items.isEmpty()) return
+            resumeScrollPending = false
+            if (resumePosition <= 0) return
+            val manager = attachedList?.layoutManager as? LinearLayoutManager ?: return
+            // The offset keeps part of the previous row in sight.
+            val offset = DeviceUtils.dpToPixelsFloat(activity, RESUME_ROW_OFFSET_DP).toInt()
+            manager.scrollToPositionWithOffset(resumePosition, offset)
+        }
+
+        private fun formatPlayTime(millis: Long): String {
+            val formatter = Formatter(StringBuilder(), Locale.getDefault())
+            //時間四捨五入到秒，顯示為 h:mm:ss 或 mm:ss
+            val totalSeconds = (millis + 500) / 1000
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60 % 60
+            val hours = totalSeconds / 3600
+            return if (hours > 0L) {
+                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            } else {
+                formatter.format("%02d:%02d", minutes, seconds).toString()
+            }
         }
 
         override fun getItemCount() = items.size
@@ -77,22 +166,20 @@
             if(holder !is AlbumViewHolder) return
             if(items.isEmpty()) return
             if(position >= items.size) return
-            holder.titleText.text = items[position].title
-
-            val formatBuilder = StringBuilder()
-            val formatter = Formatter(formatBuilder, Locale.getDefault())
-            //總播放時間四捨五入到秒，顯示為 h:mm:ss 或 mm:ss
-            val totalSeconds = (items[position].totalPlayTime + 500) / 1000
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / 3600
-            formatBuilder.setLength(0)
-            val timelapse = if (hours > 0L) {
-                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            val item = items[position]
+            val isResumeItem = position == resumePosition
+            holder.titleText.text = item.title
+            // Set on every bind, because a recycled holder may still be bold.
+            holder.titleText.setTypeface(holder.titleTypeface,
+                if (isResumeItem) Typeface.BOLD else Typeface.NORMAL)
+
+            // The resume item shows "played / total" once it has been started.
+            val totalText = formatPlayTime(item.totalPlayTime)
+            holder.playTimeText.text = if (isResumeItem && item.progressTime > 0L) {
+                formatPlayTime(item.progressTime) + " / " + totalText
             } else {
-                formatter.format("%02d:%02d", minutes, seconds).toString()
-            }
-            holder.playTimeText.text = timelapse
+                totalText
+            }
 
             // Creates the shared ContentSyncManager the first time a row binds.
             if (ContentSyncManager.instance == null) {
@@ -193,10 +280,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_SCROLL_PENDING, resumeScrollPending)
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         instance = this
+        resumeScrollPending = savedInstanceState?.getBoolean(STATE_RESUME_SCROLL_PENDING, true) ?: true
         setContentView(R.layout.activity_media_rack_album)
         // Missing title or mid extras become empty strings.
         val roomeTitle =  if(intent.getStringExtra("title") != null) intent.getStringExtra("title")!! else ""
@@ -232,9 +327,19 @@
             val albumImage: String,
             var progressTime: Long,
             var totalPlayTime: Long
-            )
+            ) {
+        /**
+         * True once the item is started and at most FINISHED_MARGIN_MS of it remain.
+         */
+        val isFinished: Boolean
+            get() = progressTime > 0L && totalPlayTime > 0L
+                    && totalPlayTime - progressTime <= FINISHED_MARGIN_MS
+    }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val FINISHED_MARGIN_MS = 5000L
+        private const val RESUME_ROW_OFFSET_DP = 48f
+        private const val STATE_RESUME_SCROLL_PENDING = "resumeScrollPending"
     }
 }
